Excerpts show most numeric character references as raw code: "It&#8217;s" stays that way, as does "Don&#039;t", since only "&#39;" is understood. Decimal and hex references should read as the characters they stand for, so summaries are readable. References to unusable characters should stay as written.

plainExcerpt strips tags and then decodes a fixed list of literal strings: four named references, "&#39;" and finally "&amp;". Any other number falls through untouched. "It&#8217;s 5&#160;km" comes out exactly as it went in, and so does "Don&#039;t", where a single leading zero defeats the literal match. HTML in feeds probably uses such references often for curly quotes and dashes, and each one also eats several of the 300 characters the excerpt may hold.

More literal replacements would never cover the range, so I match the numeric form with a regex and compute the character. Order matters here. The present code decodes "&amp;" last so that "&amp;lt;" ends as "&lt;" and not as "<". A number can also stand for an ampersand, so a separate numeric step ahead of "&amp;" would turn "&#38;amp;" into "&amp;" and then into "&", decoding it twice. Handling "&amp;" and the numbers together in one final pass avoids that: "&#38;amp;" gives "&amp;", and "&amp;#39;" still gives "&#39;". The other named references can stay where they are, because none of them produces an ampersand.

Some numbers need care. The folding step uses \s, which does not match a no-break space, so I turn every numbered space or line break into a plain space, in line with what "&nbsp;" already does. Then "It&#8217;s 5&#160;km" becomes "It’s 5 km". Numbers too large for an Int, beyond Unicode, in the surrogate range or naming a non-whitespace control character keep their written form; "&#0;" therefore stays as text and does not put a NUL in the excerpt. A number above the basic plane becomes a surrogate pair, which the cut at 300 can split, just as it can for a literal emoji today.

Tests should pin down a decimal, a zero-padded and a hex reference, "&#160;" folding with its neighbours, "&#0;" and an oversized number left alone, and both "&amp;lt;" and "&#38;amp;" being decoded only once. One for length is useful too: the cut is taken after decoding, so a text full of references now keeps more of its words. Signatures do not change, but callers of plainExcerpt get different text wherever such references occur, and excerpts saved earlier probably keep their old form until they are built again.

@@ -177,17 +177,33 @@
 
 /** The text of [html], tags and white space runs folded, cut at 300 characters. */
 fun plainExcerpt(html: String): String {
-    // Tags become spaces so words on either side don't join; &amp; is decoded last, so "&amp;lt;"
-    // ends as the text "&lt;" rather than "<".
+    // Tags become spaces so words on either side don't join; &amp; and the numeric references are
+    // decoded last and in one pass, so "&amp;lt;" ends as the text "&lt;" rather than "<".
     val text = html.replace(Regex("<[^>]*>"), " ")
         .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&amp;", "&")
+        .replace(AmpOrNumericRef, ::decodeRef)
         .replace(Regex("\\s+"), " ").trim()
     // A 301-character text keeps its first 300 characters, less any trailing space, plus an
     // ellipsis.
     return if (text.length > 300) text.take(300).trimEnd() + "…" else text
 }
 
+/** &amp; and the decimal and hex references: all that can stand for an ampersand. */
+private val AmpOrNumericRef = Regex("&(?:amp|#([0-9]+)|#[xX]([0-9a-fA-F]+));")
+
+/** The character [ref] stands for, any space as a plain one; an unusable number stays as written. */
+private fun decodeRef(ref: MatchResult): String {
+    val (decimal, hex) = ref.destructured
+    // The group that didn't match is "", which reads as null, as does a number too big for an Int.
+    val code = if (ref.value == "&amp;") '&'.code else decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+    return when {
+        code == null -> ref.value
+        Character.isWhitespace(code) || Character.isSpaceChar(code) -> " "
+        Character.isISOControl(code) || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> ref.value
+        else -> String(Character.toChars(code))
+    }
+}
+
 /** [href] resolved against [base]; an empty href is the base itself. */
 fun resolve(base: String, href: String): String =
     if (href.isBlank()) base else runCatching { URI(base).resolve(href.trim()).toString() }.getOrDefault(href.trim())
